Fix the calendar cell forgetting a sign-in that was just done on it. After a successful sign-in the cell looks signed, but asking it whether the day is signed still gives no. If the same day is filled in again with month data from before the sign-in, or with no data at all, the cell goes back to looking unsigned. A user who has just signed in should not see that undone. The cell should stay signed, in looks and in answer, until the day's data confirms it or the cell shows another day. The day data itself should stay as supplied.

The cell has two ideas of being signed, and they can disagree. isSigned() looks only at dayData and asks whether its status equals "sign". The selected state, which is what the user sees, is set from that answer in setData, but showSignAnim() also sets it directly to true and records nothing else. So the sign-in that was just done lives only in the view's selected flag, and the next setData overwrites that flag from the data.

Take a cell filled with setData(2016, 5, 12, TODAY, data), where the status in data is null. isSigned() is false and the cell is unselected. After showSignAnim() the cell is selected, yet isSigned() still returns false, because dayData has not changed. If setData now runs again with the same five arguments, setSelected(isSigned()) gets false and the signed look is gone. Passing null for the day data ends the same way. The pager adapter does pass null when it has no month info, so that input is a normal one.

The missing piece is a memory of the sign-in that is independent of the data. I add a boolean, signedAheadOfData, which means that a sign-in was done on this cell for the day it shows and the data does not have it yet. showSignAnim() sets it, isSigned() returns true when it is set or when the data says so, and setData decides whether it survives. With the same example, isSigned() is true after showSignAnim(), and the second setData leaves the cell selected.

The obvious alternative is to write the new status into dayData. I don't want that: the object belongs to the month info the cell was given, other code may read it, and dayData can be null, in which case there is nothing to write to. Another option is for setData never to clear the selected state, but that breaks as soon as a cell is reused for a different day. Leaving it to the caller to supply fresh data first would only move the problem, since a reload probably takes time or may not come back.

The mark must end at the right moments. It belongs to one date, so setData drops it when year, month or day differs from what the cell holds. That comparison has to come before the fields are assigned, otherwise it would compare the new values with themselves. For example, a cell marked on 2016, 5, 12 and then filled with 2016, 6, 12 and null data comes out unsigned, which is correct for a reused cell.

It also ends when the data itself says "sign". From then on the data is the authority again, so if later data for the same day no longer says so, the cell follows it exactly as it does today. For the same reason showSignAnim() sets the mark only if the data does not already have the sign-in. The price is that data which keeps denying the sign-in is overruled while the cell stays on that day. I accept that, because showSignAnim() is documented as being for a sign-in just done, and an older response cannot be told apart from a newer one here.

Blank grid cells need a little care. The adapter fills them with day 0, so two different blanks of one month would look like the same date. The same-day check therefore requires day > 0, and a blank never carries a mark into its next filling. The adapter calls showSignAnim() only on a cell whose day matches and whose type is not OTHER_MONTH, so this is a safeguard and not a path I expect to see used.

For callers, the signatures stay as they are, and the one answer that differs is isSigned() after showSignAnim(), together with the selected state that setData derives from it. getDayData() keeps returning exactly what was supplied, so it can lag behind isSigned(), and I say so in its comment. Click listeners also receive day data, probably that same object, so a listener that judges by status alone may still see the older value; whether the activities handle that has to be checked separately. The mark lives in the view, so it does not outlast a cell that is thrown away, and a newly built page depends on its data.

A test should fill a cell with unsigned data, call showSignAnim(), and check that both isSigned() and isSelected() are true. It should then refill the same day, once with the old data and once with null, and expect both to stay true. Refilling with another month or another day must give false. The last case refills with status "sign" and then with unsigned data for the same day, and expects false, which pins down that the data takes over once it has caught up.

@@ -32,6 +32,8 @@
     private int day;
     private DateType dateType;
     private SignMonthInfo.CalendarDay dayData;
+    /** a sign-in of the shown day was done on this cell and dayData does not have it yet */
+    private boolean signedAheadOfData;
 
     public CalendarItemView(Context context, CalendarProperties properties) {
         super(context);
@@ -41,7 +43,15 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Shows a day. A sign-in just done on this cell stays shown while the same day comes again with
+     * data that does not have it yet; another day, or data that has it, ends that.
+     */
     public void setData(int year, int month, int day, DateType dateType, SignMonthInfo.CalendarDay dayData) {
+        // compared before the fields below take the new day
+        if (!isSameDay(year, month, day) || saysSigned(dayData)) {
+            signedAheadOfData = false;
+        }
         this.year = year;
         this.month = month;
         this.day = day;
@@ -52,9 +62,21 @@
         setEnabled(dateType != DateType.OTHER_MONTH);
     }
 
-    /** the day's data says it is signed in */
+    /** the day is signed in: its data says so, or the sign-in was just done and the data is older */
     public boolean isSigned() {
-        return dayData != null && "sign".equals(dayData.getStatus());
+        return signedAheadOfData || saysSigned(dayData);
+    }
+
+    private static boolean saysSigned(SignMonthInfo.CalendarDay data) {
+        return data != null && "sign".equals(data.getStatus());
+    }
+
+    /** the cell already shows this date; a blank cell (day 0) shows none */
+    private boolean isSameDay(int year, int month, int day) {
+        return day > 0
+                && this.year == year
+                && this.month == month
+                && this.day == day;
     }
 
     public int getDay() {
@@ -65,13 +87,21 @@
         return dateType;
     }
 
+    /**
+     * the day's data as it was last set; it can be older than a sign-in just done on this cell,
+     * which {@link #isSigned()} takes into account
+     */
     public SignMonthInfo.CalendarDay getDayData() {
         return dayData;
     }
 
-    /** the sign-in of the day just done: shown signed */
+    /**
+     * the sign-in of the day just done: shown signed, and kept so until the day's data has it or
+     * the cell shows another day
+     */
     public void showSignAnim() {
-        setSelected(true);
+        signedAheadOfData = !saysSigned(dayData);
+        setSelected(isSigned());
     }
 
     @Override
